The chat screen's test for a file input covers only the case where the user picks a file. Nothing checks what the page receives when the user backs out of the chooser. That matters because a page whose request is never answered is left with a file input that stays dead until the screen is reopened. Please cover a dismissed chooser: the page must get exactly one answer that carries no file, and the same input must then work again with a picked file. Everything checked today for a picked file must stay checked.

The present file-input test plays one scenario. It hands a `ValueCallback` to `onShowFileChooser`, asserts that the client returns true, takes the started activity, checks that its action is `ACTION_GET_CONTENT`, and delivers `RESULT_OK` with a picked URI. The other ordinary outcome, in which the user leaves the chooser and the activity returns `RESULT_CANCELED`, never occurs in it.

That outcome deserves a check of its own. By returning true, the chrome client takes on the duty to answer the callback later, and the platform's way to say that nothing was chosen is to call it with null. If a fragment answers only on `RESULT_OK`, it passes the present test and still leaves the page waiting after a cancel. The user would then tap the attachment control again and probably see nothing happen.

The present way of recording the answer cannot simply be reused for this. `answer` starts as null and the test waits for `answer != null`. If the callback is called with null after a cancel, `answer` is null before and after the call, so the condition never becomes true and a correct fragment looks the same as one that stays silent. I therefore collect the answers in a list and wait until the list is not empty. A null answer then makes a list of one null element, whereas silence leaves the list empty.

With the list in place, both scenarios need the same steps: build the chooser parameters, call the chrome client, check the started intent, return a result and wait. Copying all of that into a second test would repeat the whole parameters object for the sake of a different result code. I prefer to let the existing body become a helper that takes the fragment, the result code and the result data, and to keep the tests down to what they expect. The assertions on the return value and on the intent action stay inside the helper, so they now run for every chooser a test opens, including the dismissed one.

Two example inputs show the difference. For `RESULT_OK` with `content://media/external/images/media/7`, the present lines end with `answer` as a one-element array, and the new lines end with a list whose single element is that same array, so the comparison is as strict as before. It is slightly stricter in fact, because `single()` also fails if the callback is called twice. For `RESULT_CANCELED` with null data and a fragment that answers null, the present waiting condition stays false, while the new one is met by the list holding one null.

For the dismissed case I accept either null or an empty array, through `isNullOrEmpty()`. Null is the documented form, but an empty array also tells the page that no file was chosen, and the requirement is that no file arrives, not how its absence is spelled. What I do not relax is the count: there must be exactly one answer.

The dismissed test goes on to open a second chooser in the same fragment and picks an image there. This pins down that no state left over from the cancelled request blocks the next one. The helper returns the live list rather than a copy, so after the second round the test can check that the first list still has size 1. A fragment that kept the old callback and answered it again with the new file would fail there. Both tests use the same image URI, so it becomes a property of the test class.

The new test rests on the fragment handling a cancelled result, which it probably does by parsing whatever comes back and passing that on. This still has to be checked by running the test, and if it fails, the fault is in the fragment and not in the expectation. The opening comment of the file describes the file-input case in general terms, so I extend it to say that the chooser is either answered with a file or dismissed.

@@ -4,8 +4,8 @@
  * has either loaded the login URL built from the token the backend issued, or it stays hidden
  * behind the spinner because the school's settings turn chat off. The other tests take the clients
  * installed on the WebView from its Robolectric shadow and call them as a page would: the chrome
- * client for a file input, and the download listener for a download whose completion broadcast
- * must end in a toast.
+ * client for a file input, whose chooser is answered with a picked file or dismissed, and the
+ * download listener for a download whose completion broadcast must end in a toast.
  */
 package com.dratelin.chat.chatWebview
 
@@ -51,6 +51,10 @@
      * Every chat URL in these tests is built on this base.
      */
     private val chatBaseUrl = app.getString(R.string.chat_base_url)
+    /**
+     * The image that is picked whenever a test answers the file chooser with a file.
+     */
+    private val pickedImage = Uri.parse("content://media/external/images/media/7")
 
     @Before
     fun startBackend() = AppRun.startBackend()
@@ -113,12 +117,12 @@
         assertTrue(loadedUrl(openChat())!!.contains("token=${prefs.chatToken}&team_id=hillside-team"))
     }
 
-    @Test
-    fun aFileInputOfThePageGetsTheFilePickedInTheChooser() {
-        AppRun.signIn("HNSstudent1")
-        val fragment = openChat()
-        val picked = Uri.parse("content://media/external/images/media/7")
-        var answer: Array<Uri>? = null
+    /**
+     * Asks for a file as a file input of the page does, and ends the chooser with [resultCode] and
+     * [data]. The returned list holds every answer the page's callback got, including later ones.
+     */
+    private fun answersToFileInput(fragment: ChatWebViewFragment, resultCode: Int, data: Intent?): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
         // A hand-made set of chooser parameters for one image, whose createIntent gives a
         // GET_CONTENT picker for images.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -132,14 +136,37 @@
 
         // Returning true means the client has taken the callback and will answer it later.
         assertTrue(shadowOf(fragment.webView).webChromeClient!!
-            .onShowFileChooser(fragment.webView, ValueCallback { answer = it }, params))
+            .onShowFileChooser(fragment.webView, ValueCallback { answers.add(it) }, params))
         val chooser = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        shadowOf(fragment.requireActivity()).receiveResult(chooser.intent, resultCode, data)
+        // A null answer counts as an answer too, so the wait is for the call and not for a value.
+        AppRun.idleUntil { answers.isNotEmpty() }
+        return answers
+    }
+
+    @Test
+    fun aFileInputOfThePageGetsTheFilePickedInTheChooser() {
+        AppRun.signIn("HNSstudent1")
+        val answers = answersToFileInput(openChat(), Activity.RESULT_OK, Intent().setData(pickedImage))
         // Delivering RESULT_OK with the picked URI as data must reach the callback as a
         // one-element array.
-        shadowOf(fragment.requireActivity()).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
-        AppRun.idleUntil { answer != null }
-        assertArrayEquals(arrayOf(picked), answer)
+        assertArrayEquals(arrayOf(pickedImage), answers.single())
+    }
+
+    @Test
+    fun aDismissedChooserAnswersWithoutAFileAndTheInputWorksAgain() {
+        AppRun.signIn("HNSstudent1")
+        val fragment = openChat()
+
+        // The page waits for its callback, so a cancelled chooser must be answered as well.
+        val dismissed = answersToFileInput(fragment, Activity.RESULT_CANCELED, null)
+        assertTrue(dismissed.single().isNullOrEmpty())
+
+        // The next request gets its own file, and the dismissed one hears nothing more.
+        val second = answersToFileInput(fragment, Activity.RESULT_OK, Intent().setData(pickedImage))
+        assertArrayEquals(arrayOf(pickedImage), second.single())
+        assertEquals(1, dismissed.size)
     }
 
     @Test
